The recipient maintenance entry point can only list SMS recipients one page at a time. A caller that needs every recipient matching its filters, for a selection list or an export, has to loop over pages itself and has no signal if the data moves underneath it.

Please add a full query, requested as funcType "6", that takes the same filters as the paged query and returns all matching recipients in one response, with the total. It must never pass off a partial list as complete: more than 2000 matches, or a match count that changes during reading, should give a clear failure. The existing operations stay as they are.

The entry point dispatches on funcType, and the only value that lists recipients is "4". That branch goes through doQuery, which asks the repository for one page, copies each row into a Ps06003RspListDto, puts the overall total into the result head and only the current page's records into the body. The page and its size come from the system head, so a caller sees as much as it asks for per request and no more.

That suits a table on a screen, but not a caller that needs the whole set. Take 450 matching recipients and a head asking for page 1 with 20 rows. Today funcType "4" gives 20 records and a totalSize of 450, and the caller has to send 22 more requests to see the rest. Sending "6" today lands in the default branch and gives a "0" body with PS000002.

I want "6" to mean: same filters, every match, one response. I prefer a new value over giving special meaning to a page size of zero or a negative one under "4". The paging values are passed straight on to the repository, and I don't want to redefine numbers that some caller may already send. A value that is refused today is free to take.

The obvious shortcut is a single query with a very large size. I don't trust it. The pagination support in MyBatis-Plus can be configured with a maximum page size, and older versions probably apply one by default, in which case a large request is silently cut short. The response would look complete and not be. Reading in moderate pages and counting against the total works whether or not such a limit is in force, because the loop goes by the number of rows collected and not by an assumed number of pages.

The class also has doQueryList on the same repository, used for generating the next code. I leave it alone here. It returns a plain list with no total, so there would be nothing to check completeness against, and whether it applies the same filters as doQuery would still have to be checked. Building on doQuery means "6" returns the rows that "4" would show across its pages.

Both queries need the same step of fetching a page and converting its rows. I move that into a small queryPage helper, and doQuery calls it instead of holding the conversion inline. Its output does not change: the total still comes from the page object and the body list is still that page's records.

An unbounded full query is a poor thing to offer from a synchronous call, so it needs a ceiling. I choose 2000 rows, read 200 at a time, which means ten queries at most when full pages come back. The first page already carries the total, so an oversized request is refused after one query. With 2001 matches the answer is "0" with code PS000002 and a message giving both the count and the limit and asking for narrower filters. Exactly 2000 is accepted, since the comparison is strictly greater than.

Refusing is better than returning the first 2000 rows with a larger totalSize. That would be a disguised paged query, and a caller that ignores the head would take it for the full set. The point of this operation is that a "1" body can be taken as the whole result.

The other way to be wrong is for the data to move between pages. If a recipient is added after the first page is read, rows may shift by one, so that one row appears twice and another is missed. I keep the total from the first page and compare it with the total of every later page. A difference, or an empty page before enough rows are collected, ends the call with "0", PS000001 and a message asking the caller to query again. The empty-page check also guarantees that the loop ends, because every round that continues adds at least one row.

This does not catch everything. One insert and one delete between two pages leave the total equal, and an edit to a row changes no count at all. The method also relies on the repository returning rows in a stable order across pages. That is probably so, since a paged list would misbehave without it, but the ordering in the repository query still has to be checked. A single transaction with a consistent snapshot would be stricter, though it seems too much for a recipient list of this size.

For the 450 recipients, the new branch reads pages of 200, 200 and 50, then returns "1" with 450 records and a totalSize of 450. With no matches the first total is 0, the loop never starts, and the caller gets "1" with an empty list and a totalSize of 0. With 150 matches one query is enough. I set totalSize only on success, so neither refusal puts a count in the head.

The paging values in the system head have no effect on "6", because the method overwrites page and size on the vo before its first query. The filters, appid and sysid stay on the vo as they arrived. I overwrite the vo directly and make no copy, since it is built for this one request and this branch only hands it to the query.

The resource that calls mailHandle passes the request in and returns the result as it is, so it needs no change. If the request object restricts funcType through a validation rule, that rule would have to admit "6" as well, which is worth checking. The class comment and the comment on the switch both spell out the range of accepted values, so both have to include the new one. A blank funcType still ends in the default branch, as does "7".

Tests should drive mailHandle with a mocked repository. One case returns pages of 200, 200 and 50 and checks the order and number of records, the totalSize and the page numbers requested. Others pin 0, 2000 and 2001 matches, with a single repository call for the last. One changes the total on the second page and one returns an empty second page, both expecting "0" with PS000001 and no list. A final case runs "4" and checks that it still returns one page with the overall total.

@@ -1,9 +1,11 @@
 /*
  * Maintains SMS recipient records through one entry point. mailHandle copies the request body into
  * a PsDMaillistVo and adds paging, appid and sysid from the system head. It then dispatches on
- * funcType: insert (1), update (2), delete (3), paged query (4), or generating the next recipient
- * code (5). Every branch returns a Ps06003RspDto, which becomes the body under a head fixed at 200
- * and 通讯成功. An insert is accepted only when its verificationCode matches the code that
+ * funcType: insert (1), update (2), delete (3), paged query (4), generating the next recipient
+ * code (5), or full query (6). The full query takes the same filters as the paged one but ignores
+ * the paging in the system head, and returns either every matching recipient or a failure, never a
+ * part of them. Every branch returns a Ps06003RspDto, which becomes the body under a head fixed at
+ * 200 and 通讯成功. An insert is accepted only when its verificationCode matches the code that
  * PS06004Service.getVerificationCode cached in Redis for the same linkmobile, so that call must
  * come first.
  */
@@ -24,6 +26,7 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,6 +41,18 @@
 @Service
 public class PS06003Service {
     private static final Logger log = LoggerFactory.getLogger(PS06003Service.class);
+
+    /**
+     * Rows read per repository call by the full query (funcType 6). Kept moderate so that a page
+     * size limit in the pagination plugin is unlikely to matter; a smaller page than asked for
+     * only costs more rounds.
+     */
+    private static final int QUERY_ALL_PAGE_SIZE = 200;
+
+    /**
+     * Most recipients one full query may return. A larger match is refused, not cut off.
+     */
+    private static final int QUERY_ALL_MAX_ROWS = 2000;
 
     @Autowired
     private PsDMaillistRepo psDMaillistRepo;
@@ -104,7 +119,7 @@
 
         try {
             // A blank funcType is mapped to "9999" because a switch on a null String throws
-            // NullPointerException. Any value outside "1" to "5" ends in the PS000002 body.
+            // NullPointerException. Any value outside "1" to "6" ends in the PS000002 body.
             switch (StringUtils.isBlank(psDMaillistVo.getFuncType()) ? "9999" : psDMaillistVo.getFuncType()) {
                 case "1":
                     yuinResultDto.setBody(doInsert(psDMaillistVo, request.getSysHead()));
@@ -122,6 +137,10 @@
                     // The prefix is fixed to "RECV". This branch only computes the next code and
                     // stores nothing.
                     yuinResultDto.setBody(getRecvcode("RECV"));
+                    break;
+                case "6":
+                    // Same filters as "4", but the page number and size from the head are not used.
+                    yuinResultDto.setBody(doQueryAll(psDMaillistVo, resultHead));
                     break;
                 default:
                     yuinResultDto.setBody(new Ps06003RspDto("0", PSErrorMsg.PS000002.getErrCode(), PSErrorMsg.PS000002.getErrMsg()));
@@ -144,14 +163,64 @@
      * 查询
      */
     private Ps06003RspDto doQuery(PsDMaillistVo psDMaillistVo, YuinResultHead resultHead) {
-        // Each page row is copied into a Ps06003RspListDto. The overall total goes into the result
-        // head's totalSize, while only the current page's records go into the body list.
-        IPage<Ps06003RspListDto> rspDtoIPage = psDMaillistRepo.doQuery(psDMaillistVo)
-                .convert(vo -> BeanUtils.beanCopy(vo, Ps06003RspListDto.class));
+        // The overall total goes into the result head's totalSize, while only the current page's
+        // records go into the body list.
+        IPage<Ps06003RspListDto> rspDtoIPage = queryPage(psDMaillistVo);
         resultHead.setTotalSize(rspDtoIPage.getTotal());
         Ps06003RspDto ps06003RspDto = new Ps06003RspDto("1", "", "");
         ps06003RspDto.setList(rspDtoIPage.getRecords());
         return ps06003RspDto;
+    }
+
+    /**
+     * 全量查询
+     * <p>
+     * Reads all pages that match the filters in the vo and returns them as one list. The result is
+     * complete or it is a failure: too many matches give PS000002, and a match count that changes
+     * while the pages are read gives PS000001.
+     */
+    private Ps06003RspDto doQueryAll(PsDMaillistVo psDMaillistVo, YuinResultHead resultHead) {
+        int page = 1;
+        psDMaillistVo.setPage(page);
+        psDMaillistVo.setSize(QUERY_ALL_PAGE_SIZE);
+        IPage<Ps06003RspListDto> firstPage = queryPage(psDMaillistVo);
+
+        // The first page already carries the total, so an oversized query stops after one call.
+        long total = firstPage.getTotal();
+        if (total > QUERY_ALL_MAX_ROWS) {
+            return new Ps06003RspDto("0", PSErrorMsg.PS000002.getErrCode(), PSErrorMsg.PS000002.getErrMsg()
+                    + "匹配记录数" + total + "超过全量查询上限" + QUERY_ALL_MAX_ROWS + ",请缩小查询条件");
+        }
+
+        // The loop goes by rows collected, not by a computed page count, so it stays correct when
+        // the pages come back smaller than requested.
+        List<Ps06003RspListDto> allRecords = new ArrayList<>(firstPage.getRecords());
+        while (allRecords.size() < total) {
+            page++;
+            psDMaillistVo.setPage(page);
+            IPage<Ps06003RspListDto> nextPage = queryPage(psDMaillistVo);
+            // A different total means rows were added or removed since the first page, so rows may
+            // be repeated or missing. An empty page before the total is reached means the same, and
+            // stopping on it also keeps the loop from running forever.
+            if (nextPage.getTotal() != total || CollectionUtils.isEmpty(nextPage.getRecords())) {
+                return new Ps06003RspDto("0", PSErrorMsg.PS000001.getErrCode(), PSErrorMsg.PS000001.getErrMsg()
+                        + "查询期间短信接收人数据发生变化,请重新查询");
+            }
+            allRecords.addAll(nextPage.getRecords());
+        }
+
+        resultHead.setTotalSize(total);
+        Ps06003RspDto ps06003RspDto = new Ps06003RspDto("1", "", "");
+        ps06003RspDto.setList(allRecords);
+        return ps06003RspDto;
+    }
+
+    /**
+     * 查询单页，并将每行记录复制为 Ps06003RspListDto
+     */
+    private IPage<Ps06003RspListDto> queryPage(PsDMaillistVo psDMaillistVo) {
+        return psDMaillistRepo.doQuery(psDMaillistVo)
+                .convert(vo -> BeanUtils.beanCopy(vo, Ps06003RspListDto.class));
     }
 
     /**
